A successful DescribeRegistry response with no body at all yields a DescribeRegistryResponse whose registryId and replicationConfiguration are both null. A successful response whose body is present but zero bytes long, or holds nothing but whitespace, is instead handed to the JSON parser, which has no object to read, so the call fails although the service reported success.

Treat these bodies like a missing one: the call should return a response with both fields null. Bodies with any other content must behave as they do today, including the failure on malformed JSON. Keep the comments accurate.

The success path reads the body with readAll() and, when the result is not null, passes it to deserializeDescribeRegistryOperationBody. The only case kept away from the parser is therefore a null payload, which the comment describes as a missing body that leaves both response fields null. The body function itself makes no check: it builds a JsonDeserializer from whatever bytes it receives and goes on to read a struct.

The cause of the problem is that "no body" and "a body with nothing in it" look different at that point. Whether readAll() gives null or a zero-length ByteArray for an empty response probably depends on how the HTTP engine represents the body, for example as a stream that turns out to carry no bytes. The caller cannot influence that, and the meaning is the same either way: the service reports success and says nothing about the registry. One form should not succeed while the other fails.

Take a zero-length payload. Today the ?.let block runs because the array is not null, a JsonDeserializer is created over zero bytes, and reading the struct finds the end of the input where an opening brace is expected, which probably surfaces as a deserialization exception. With the new check, all on an empty array is true, the function returns before a JsonDeserializer exists, and builder.build() gives a response with registryId and replicationConfiguration both null. A payload of carriage return and line feed, bytes 13 and 10, takes the same two routes, because it contains no JSON value either.

For contrast, the payload {"registryId":"012345678901"} starts with byte 123, the opening brace. The check stops at that byte with false, and parsing continues exactly as it does now. The same holds for a body such as <html>, which is not whitespace and must still reach the parser and fail there. I don't want to catch the parser's exception and return an empty response, even though that would be shorter, because it would also hide truncated or malformed bodies, and those are real faults that a caller needs to hear about.

I could put the condition next to readAll() with a takeIf, but I prefer it at the top of deserializeDescribeRegistryOperationBody. That function is internal and takes a raw ByteArray, so it can be called directly, most likely from tests, and it is the place that decides what a payload means. With the check there, every caller gets the same answer, and deserialize keeps its single null-safe call. The comment in deserialize needs a further sentence, since a missing body is no longer the only one that skips parsing.

The whitespace test should follow JSON and not Kotlin's wider notion of whitespace. JSON allows only space, tab, line feed and carriage return around a value, so the helper accepts those four and nothing else. Working on bytes avoids decoding the whole payload into a String merely to look at its start, and a normal body is rejected at its first non-whitespace byte. Bytes above 127 are negative in Kotlin, so toInt().toChar() turns them into characters far away from those four, and they can't be mistaken for whitespace.

Callers notice one difference: a success with an empty or whitespace-only body returns a response where it failed before. EcrClient creates DescribeRegistryOperationDeserializer without arguments, and neither that constructor nor the signature of the body function changes. The header comment says that success bodies are read whole and parsed, which stops being true without qualification, so it has to state the exception.

Tests should pin down a zero-length payload and one made of all four whitespace characters, both leaving registryId and replicationConfiguration null. They should also cover an object preceded by whitespace, which must still be parsed and fill registryId, and a malformed non-blank payload, which must still throw. That last case matters most, because it guards against the check growing into general tolerance of bad responses.

@@ -1,7 +1,11 @@
 /*
  * Converts a DescribeRegistry HTTP response into a DescribeRegistryResponse. Error statuses go
  * through throwDescribeRegistryError, which maps three codes to exception deserializers for
- * throwEcrError. Success bodies are read whole and parsed. The parser fills registryId directly
+ * throwEcrError. Success bodies are read whole. A body without a JSON document, whether it is
+ * missing, zero-length or only whitespace, gives a response with both fields null. Any other
+ * body is parsed.
+ *
+ * The parser fills registryId directly
  * and hands the replicationConfiguration object to deserializeReplicationConfigurationDocument
  * using the same deserializer, so the nested object is fully consumed before the loop looks for
  * the next key.
@@ -29,7 +33,9 @@
         }
 
         val builder = DescribeRegistryResponse.Builder()
-        // A missing body is not parsed at all, so both response fields stay null.
+        // A missing body is not parsed at all, so both response fields stay null. A body that is
+        // present but holds no JSON document is recognised by the function below and ends the
+        // same way.
         response.body.readAll()?.let { deserializeDescribeRegistryOperationBody(builder, it) }
         return builder.build()
     }
@@ -49,7 +55,16 @@
         }
     }
 
+/**
+ * Fills the builder from the payload of a success response. Both response fields may be null, so
+ * a payload without a JSON document counts as an empty result and leaves the builder untouched.
+ * Every other payload goes to the parser, which still rejects malformed JSON.
+ */
 internal fun deserializeDescribeRegistryOperationBody(builder: DescribeRegistryResponse.Builder, payload: ByteArray) {
+    if (hasNoJsonDocument(payload)) {
+        return
+    }
+
     val deserializer = JsonDeserializer(payload)
     val REGISTRYID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("registryId"))
     val REPLICATIONCONFIGURATION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("replicationConfiguration"))
@@ -71,3 +86,16 @@
         }
     }
 }
+
+/**
+ * True for a payload that is zero bytes long or consists only of the four whitespace characters
+ * JSON allows around a value. The scan stops at the first other byte, so a regular body is
+ * recognised at its opening brace.
+ */
+private fun hasNoJsonDocument(payload: ByteArray): Boolean =
+    payload.all { byte ->
+        when (byte.toInt().toChar()) {
+            ' ', '\t', '\n', '\r' -> true
+            else -> false
+        }
+    }
